Two entries in the list that come from the same source get exactly the same label: the source's filter label joined with the remote processing text. With several such entries in a row, a reader cannot tell them apart or see how many there are.

Screens should be able to opt in to having such entries numbered, for example "(2/3)" at the end of the label for the second of three. An entry whose source appears only once keeps its plain label. This should work for both inbox items and events, and screens that do not opt in must look as they do today.

The label for an entry is built from two things: the filter label of `item.source` and the localized "remote_processing" text. Nothing else about the entry goes in, not even its index, although the index has just been used to fetch it. Two entries with equal sources should therefore produce the same string, and the list shows the same line twice. Both branches build the text the same way, so inbox items and events have the same gap.

Take a list of three entries whose sources are X, Y and X, and call the text for X simply "X label". At present index 0 gives "X label", index 1 gives "Y label" and index 2 gives "X label" again. With numbering on, index 0 gives "X label (1/2)", index 1 stays "Y label", and index 2 gives "X label (2/2)". With numbering off, all three strings are the ones produced now.

The simplest alternative is to append the index and the list size, so the same list would read 1/3, 2/3, 3/3. That makes labels unique, but it numbers entries that were never ambiguous and says nothing about how many come from one source. Counting among entries with an equal source answers the actual question, and leaving a lone entry bare avoids a pointless "(1/1)".

The choice has to be opt-in, because a changed text on every existing screen would be a surprise. The class already receives its settings through the constructor as `items` and `variant`, so a third argument, `numberRepeats`, fits that shape. I keep the two-argument constructor and let it pass false, so existing construction still compiles and still gets the plain label. The flag is a public final field like its neighbours.

The counting belongs in one helper that both branches call, since the only things that differ between them are the entry type and the group key. `numberedLabel` takes the finished label and the index, and returns the label untouched when the flag is off, before it reads anything from the list. Otherwise it walks the list once, counts every entry with an equal source as the total, and counts those at or before the current index as the place. A second small helper, `sourceAt`, does the cast, using the same split as the branches: variant 0 means `RemoteInboxItem`, anything else means `RemoteEvent`.

Sources are compared with `Objects.equals`, which copes with a null source and does not tie the helper to one source type. If the source type has no value equality of its own, two equal-looking instances would count as different and stay unnumbered; I expect it is a string or an enum, but that still has to be checked. Likewise, two different sources that happen to share a filter label would not be numbered together. Comparing the rendered labels instead would catch that, but `sourceFilterLabel` takes the composer, and calling it once per list entry while drawing a single label is the wrong trade.

That point about the composer matters for where the new work sits. The calls that take the composer still run in the same order and number inside the group opened with the variant's own key, whether or not numbering is on. The helper only reads the list and builds a string, so turning the option on does not alter the sequence of composable calls in the group. The result is passed to `RenderText` as the label, exactly where the plain one goes.

A numbered label depends on the other entries as well as its own, so it can go stale in a new way. If a fourth entry with source X arrives, the two existing X labels should move from "(1/2)" and "(2/2)" to "(1/3)" and "(2/3)". When the screen builds this object with a fresh list, that probably follows from the new instance being composed, and an observable list would have its reads tracked during composition. A plain list altered in place gives no such signal, so a screen that opts in should not rely on one.

There are two costs to accept. Each numbered label scans the whole list, which is linear per drawn entry; a lazy list normally draws only the entries near the viewport, so I prefer that to precomputing counts in the constructor, where they would be frozen at construction time. Also, with the option on, an entry of the wrong type or a null entry makes the scan throw even while some other entry is being drawn, rather than only when its own turn comes. Such a list is broken already, and with the option off the timing of that failure is unchanged.

The digits and the "(2/3)" form are plain text and not looked up through `LocalizedText`. A translated pattern would need a new string key, and this compact form reads acceptably without one. The suffix starts with a space so that it stands apart from the localized text before it.

Tests should pin the X, Y, X case for both variants: "(1/2)" and "(2/2)" on the outer entries and no suffix in the middle. They should also cover a single-entry list with the option on, a list where every source is equal so the last entry reads "(3/3)", and two entries with null sources if the filter label accepts null. Finally, the two-argument constructor should be checked to leave repeated sources with identical, unnumbered labels, since that is the promise to existing screens. The class comment describes what the label contains, so it needs to mention the numbering too.

@@ -1,9 +1,10 @@
 /*
  * A Compose lazy-list item lambda that renders a 13-unit text label for the entry at the given
  * index. The label joins the entry's source filter label with the localized "remote_processing"
- * text, drawn in the theme's content color. Variant 0 reads the list as RemoteInboxItem entries
- * and every other variant as RemoteEvent entries. Apart from that and the group key, the two
- * branches match.
+ * text, drawn in the theme's content color. With numberRepeats set, entries that share a source
+ * also get their place among them, such as "(2/3)", so that their labels can be told apart.
+ * Variant 0 reads the list as RemoteInboxItem entries and every other variant as RemoteEvent
+ * entries. Apart from that and the group key, the two branches match.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 
 public final class RemoteProcessingLabel extends Lambda implements Function4 {
    public final byte variant;
    public final List items;
+   // Whether entries that share a source are numbered among themselves.
+   public final boolean numberRepeats;
 
+   // Draws plain labels, without numbering.
    public RemoteProcessingLabel(List items, byte variant) {
+      this(items, variant, false);
+   }
+
+   public RemoteProcessingLabel(List items, byte variant, boolean numberRepeats) {
       super(4);
       this.variant = variant;
       this.items = items;
+      this.numberRepeats = numberRepeats;
    }
 
    @Override
@@ -60,8 +70,8 @@
                // Each variant uses its own group key so the two item kinds never share slot state;
                // the group must close with endReplaceGroup below.
                composer.startReplaceableGroup(1634308056);
-               String label = StringHelpers.concat(ReminderUiKt.sourceFilterLabel(item.source, composer), "",
-                       LocalizedText.lookup("remote_processing", composer));
+               String label = numberedLabel(StringHelpers.concat(ReminderUiKt.sourceFilterLabel(item.source, composer), "",
+                       LocalizedText.lookup("remote_processing", composer)), index);
                long fontSize = TextAlignment.sizeOf(13);
                // The color is read through a composition local, so a theme change recomposes the
                // label.
@@ -90,8 +100,8 @@
             if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                RemoteEvent item = (RemoteEvent) items.get(index);
                composer.startReplaceableGroup(-2102940542);
-               String label = StringHelpers.concat(ReminderUiKt.sourceFilterLabel(item.source, composer), "",
-                       LocalizedText.lookup("remote_processing", composer));
+               String label = numberedLabel(StringHelpers.concat(ReminderUiKt.sourceFilterLabel(item.source, composer), "",
+                       LocalizedText.lookup("remote_processing", composer)), index);
                long fontSize = TextAlignment.sizeOf(13);
                TextComposable.RenderText(label, null, ((ThemeColors) composer.consume(ThemeColorLocals.ContentColor)).contentColor,
                        fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -103,4 +113,37 @@
          }
       }
    }
+
+   // Appends the entry's place among the entries with an equal source, such as " (2/3)". The label
+   // is returned as it is when numbering is off or when no other entry shares the source. This
+   // makes no composable calls, so the calling group has the same content either way.
+   private String numberedLabel(String label, int index) {
+      if (!this.numberRepeats) {
+         return label;
+      }
+      Object source = sourceAt(index);
+      int place = 0;
+      int total = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+         if (Objects.equals(source, sourceAt(i))) {
+            total++;
+            if (i <= index) {
+               place++;
+            }
+         }
+      }
+      if (total < 2) {
+         return label;
+      }
+      return label + " (" + place + "/" + total + ")";
+   }
+
+   // Reads an entry's source as this variant's type; an entry of another type makes the cast throw.
+   private Object sourceAt(int index) {
+      Object entry = this.items.get(index);
+      if (this.variant == 0) {
+         return ((RemoteInboxItem) entry).source;
+      }
+      return ((RemoteEvent) entry).source;
+   }
 }
